The login screen can lose track of its SMS code receiver. Starting to listen a second time before stopping leaves the first receiver registered with nothing able to unregister it. A receiver also stays registered when code retrieval fails to start, and when login finishes while listening is still on. If registering the receiver throws, a later stop throws as well. At most one receiver should be registered at a time, and listening should end on a new start, a failed start, a finished login or a stop. Repeated stops must remain harmless.

The start branch creates an SMSBroadcastReceiver, stores it straight into loginActivity.smsReceiver and then registers it. The stop branch reads that field, unregisters whatever is there and clears it. The field is therefore the only handle on a live registration, and the code is correct only when each start is followed by exactly one stop before anything else happens. Several ordinary sequences break that.

The plainest is two starts in a row, which is what asking for a second code probably looks like. Say the first start creates receiver A and the second creates receiver B. Today the field goes from A to B while A stays registered; the following stop unregisters B and sets the field to null, and every later stop finds null and does nothing. A remains registered until the activity goes away, and until that stop one SMS_RETRIEVED broadcast reaches both A and B. With the change, the second start unregisters A first, so only B is registered, and the stop leaves nothing behind.

The second gap is a retrieval that does not start. The failure listener only passes the outcome to MultiCallback with the caller's lambda, and nothing in this branch touches the receiver. So after a failed start the screen still has a registered receiver unless the caller remembers to stop. The third is a finished login: that branch starts MainActivity and calls finish() without looking at smsReceiver, so a receiver that is still listening goes down with the activity as a leaked registration.

There is also an ordering problem in the start branch. The field is assigned before registration, so if registration throws, smsReceiver holds a receiver the system never accepted. The next stop sees a non-null value, calls unregisterReceiver on it and gets an IllegalArgumentException. I want the field to mean "this receiver is registered", so I keep the new receiver in a local and assign the field only once the registration call has returned. The assignment still comes before the SmsRetriever client is created, so ActivationCallback, which receives the activity and may well read the field, is built after it is set.

Since four paths now need the same three steps, I move them into one private function, unregisterSmsReceiver, and let the stop branch call it too. The alternative the code suggests is to ignore a start while smsReceiver is non-null. That would avoid the duplicate, but a second start carries a new lambda and presumably expects a fresh retrieval, so dropping it would leave the caller without an answer. Replacing the old receiver keeps the latest request in charge.

The failure path needs care because it runs later. Suppose start one registers A, start two replaces it with B, and only then does the failure of start one arrive. Unregistering whatever the field holds would silence B, which belongs to a live request. The listener therefore compares the field with its own receiver by identity and acts only on a match. I add it ahead of the MultiCallback listener, because main-thread task listeners run in the order they were added; if the caller's lambda starts again straight from the failure, it finds the field already cleared. One consequence is that if a second start fails while an earlier retrieval is still pending, its message is no longer picked up, which fits a caller that has just been told of a failure.

The other late case is a destroyed activity. The system drops the receivers of a destroyed activity itself, and calling unregisterReceiver after that throws. Both the failure listener and the finished-login branch could run that late, so each checks isDestroyed first; without that I would swap a leak for a crash. I leave the check out of the shared function on purpose: isDestroyed is already true while onDestroy runs, and a stop issued from there still has to unregister the receiver.

For callers, stop behaves as it does now: with a registered receiver it unregisters and clears, and with null it does nothing. The success and failure listeners still get the same lambda, and the intent sent to MainActivity is untouched. The opening comment describes only the stop branch as unregistering, so it has to be brought in line.

Tests should pin the sequences: start, start, stop leaves no receiver registered; a failed start leaves the field null and still reports to the lambda; a late failure from the first start leaves the second receiver registered; finishing login while listening clears the field, and finishing without a receiver does not throw; a registration that throws leaves the field null, so the next stop is harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles the login screen's hand-offs by kind. After login it logs an analytics event and opens
  * MainActivity; otherwise it starts or stops SMS code retrieval. The receiver created on start is
- * kept in LoginActivity.smsReceiver so the stop branch can unregister it, which means start must
- * run before stop for stop to do anything.
+ * kept in LoginActivity.smsReceiver while it is registered, at most one at a time. A stop, a new
+ * start, a retrieval that fails to start and a finished login all unregister it and clear the
+ * field; a stop without an earlier start does nothing.
  */
 package app.callbacks
 
@@ -21,6 +22,14 @@
 // kind 0: login finished, 1: start listening for the SMS code, otherwise: stop listening.
 class LoginCallbacks(@JvmField val activity: LoginActivity, @JvmField val kind: Int) :
     Lambda<Unit>(5), Function5<Any, Any?, Any?, Any?, Any?, Unit> {
+
+    // Ends listening if a receiver is registered and does nothing otherwise. Clearing the field
+    // keeps a repeated call from making unregisterReceiver throw.
+    private fun unregisterSmsReceiver() {
+        val receiver = activity.smsReceiver ?: return
+        activity.unregisterReceiver(receiver)
+        activity.smsReceiver = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(sender: Any, p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -47,37 +56,47 @@
                 }
                 i.putExtra("IsFirstRun", isFirstRun)
                 loginActivity.startActivity(i)
+                // The SMS code is of no use once login is done, so listening ends with the screen.
+                // A destroyed activity has already lost its receivers, and unregistering would throw.
+                if (!loginActivity.isDestroyed) {
+                    unregisterSmsReceiver()
+                }
                 // Finishing removes the login screen, so going back does not return to it.
                 loginActivity.finish()
             }
             1 -> {
                 val lambda = p1 as (Int, String?) -> Unit
-                loginActivity.smsReceiver = SMSBroadcastReceiver()
+                // A repeated start replaces the earlier receiver, which nothing could unregister
+                // once the field points to the new one.
+                unregisterSmsReceiver()
+                val receiver = SMSBroadcastReceiver()
                 val intentFilter = IntentFilter()
                 intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                 // From API 26 the receiver is registered through ContextCompat as exported, so the
                 // SMS_RETRIEVED broadcast from Play services can reach it.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    ContextCompat.registerReceiver(loginActivity, loginActivity.smsReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+                    ContextCompat.registerReceiver(loginActivity, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
                 } else {
-                    loginActivity.registerReceiver(loginActivity.smsReceiver, intentFilter)
+                    loginActivity.registerReceiver(receiver, intentFilter)
                 }
+                // Set only after registration, so the field never holds an unregistered receiver.
+                loginActivity.smsReceiver = receiver
                 val client = SmsRetriever.getClient(loginActivity)
                 val startTask = client.startSmsRetriever()
                 // Success and failure share the same (Int, String?) callback, wrapped by
                 // ActivationCallback and MultiCallback with kind 0.
                 startTask.addOnSuccessListener(SmsRetrieverStartListener(ActivationCallback(loginActivity, 0, lambda), 0))
+                // Added before the callback, so a new start made from it finds the field cleared.
+                // The identity check spares the receiver of a newer start, and a destroyed activity
+                // has already lost its receivers.
+                startTask.addOnFailureListener {
+                    if (loginActivity.smsReceiver === receiver && !loginActivity.isDestroyed) {
+                        unregisterSmsReceiver()
+                    }
+                }
                 startTask.addOnFailureListener(MultiCallback(0, lambda))
             }
-            else -> {
-                val r = loginActivity.smsReceiver
-                // Skipping an unregistered receiver and clearing the field keeps a repeated stop
-                // from making unregisterReceiver throw.
-                if (r != null) {
-                    loginActivity.unregisterReceiver(r)
-                    loginActivity.smsReceiver = null
-                }
-            }
+            else -> unregisterSmsReceiver()
         }
     }
 }
